When CAS configuration is rejected, the provider always says "Properties for CAS configuration cannot be null or blank". It does not say whether the configuration object itself is missing, or whether the CAS server URL prefix or the login URL is unset or blank, so an operator has to guess which setting to fix. Registering the filters is just as vague. A missing HTTP server surfaces as a bare NullPointerException, and a failure inside the server does not say which CAS filter it was adding. Each of these errors should name what went wrong. The same configurations must still be accepted or rejected as today.

Today the constructor folds two different failures into one condition, `configuration == null || !configuration.isValid()`, and throws one IllegalArgumentException with a fixed text. The comment above it says validity means neither path is blank. So the message covers four distinct situations: no CasConf at all, a missing prefix path, a missing login path, or both paths missing. None of them is identified. An operator who sets only the login URL sees the same sentence as one who passes nothing.

The natural fix is to check the paths myself and throw one exception per field. That would let the provider decide validity on its own, though, and I do not know exactly how `isValid` defines blank. It probably uses a whitespace-based blank test, but it could also enforce something more. If my check drifted from it, some configuration that passes today could start failing, or the other way round. So I keep `isValid()` as the only judge of what is rejected. The new code only explains a rejection after `isValid()` has already decided to make it.

I split the null case out first, because there is nothing to describe when the object is missing. It gets its own message, "CAS configuration cannot be null". The type stays IllegalArgumentException, so a caller that catches it still catches it.

For a non-null but invalid CasConf, a static helper builds the message. It looks at `getCasPrefixPath()` and `getCasLoginPath()` and records, for each, whether the value is null ("is not set") or whitespace-only ("is blank", with the value quoted). It names each setting together with the filter init-parameter it feeds, casServerUrlPrefix or casServerLoginUrl. Those are the names someone reading the CAS client documentation will recognise. When both fields are wrong, both problems appear, separated by a semicolon, so fixing one does not just reveal the next.

For the blank test I use a small loop over `Character.isWhitespace` rather than `trim()`. `trim()` strips every character up to the space, including NUL, which a whitespace-based blank check would not treat as blank. That mismatch would only affect the wording, never the outcome, but keeping the two checks close avoids a misleading "is blank" label. If `isValid()` rejects something for a reason my helper does not recognise, the helper finds no problem to report. It then falls back to the old sentence word for word, so the existing text survives for that case and nothing is claimed that the code did not check.

Here is a concrete case. A CasConf with prefix path "  " and login path null is rejected under both the present and the new code. Today the message is "Properties for CAS configuration cannot be null or blank". With the change it reads "Invalid CAS configuration: CAS server URL prefix (casServerUrlPrefix) is blank ('  '); CAS login URL (casServerLoginUrl) is not set". A CasConf with a good prefix and a good login path is still accepted, and `initParams` runs unchanged.

The second weak spot is `addFilterOnDefaultPath`. It calls `httpServer.addFilter` four times directly. The constructor comment already admits that httpServer is never checked, so a null server produces a NullPointerException with no message on the first call. A RuntimeException thrown by the server, for example over a rejected filter definition, also carries no hint of which of the four CAS filters was being added. Because the order matters, as the Javadoc explains, knowing which filter failed also tells me how far the chain got.

I route all four registrations through one private method that takes the filter name, class name and parameter map. That keeps the fixed order and the arguments exactly as they are. If httpServer is null, the method throws an IllegalStateException naming the filter and its class and saying that no HttpServer was given. Otherwise it calls `addFilter` and wraps any RuntimeException in an IllegalStateException. The new message names the filter, its class and its parameters, and keeps the original as the cause so nothing is lost from the stack trace. Printing the parameter maps is harmless: they hold only the two CAS paths and fixed flags.

I deliberately do not reject a null httpServer in the constructor. That would move an existing failure to a different moment and make constructing a provider fail where it succeeds today. The constructor comment keeps saying a null server fails only once filters are added, which stays true. The failure just becomes a described one. Callers do see two changes, and the task names them: the rejection texts change, and failures during filter registration now arrive as IllegalStateException with a cause instead of a bare NullPointerException or the server's own exception. For a null server, the first call now fails with "Cannot add CAS Single Sign Out Filter (org.jasig.cas.client.session.SingleSignOutFilter): no HttpServer was given to CasFilterProvider" instead of an unexplained NullPointerException.

The header comment describes what the constructor and addFilterOnDefaultPath do. I extend it to say that rejections name the setting at fault and that registration failures name the filter, so it matches the new behaviour. `addFilterOnMappingPath`, the constant names, `initParams` and the getters stay as they are. So does the sharing of the same map objects with the server, since the helper passes the very maps it receives.

A test should cover these cases. First, a null configuration gives IllegalArgumentException with the new text. Second, a blank prefix and a null login path together produce a message containing both "casServerUrlPrefix" and "casServerLoginUrl". Third, a CasConf that is invalid for some other reason but has both paths non-blank still yields the original sentence. Fourth, a valid configuration still builds the same three parameter maps. Fifth, `addFilterOnDefaultPath` on a provider built with a null server throws IllegalStateException mentioning FILTER_SLO_NAME. Sixth, a server stub that throws on the second `addFilter` call produces an IllegalStateException that names FILTER_AUTH_NAME and carries the stub's exception as its cause.

@@ -1,8 +1,9 @@
 /*
  * Registers the CAS single-sign-out, login, ticket-validation and request-wrapper servlet filters
- * on an HttpServer. The constructor rejects a missing or invalid CasConf and builds each filter's
- * init-parameter map once. addFilterOnDefaultPath then hands those maps to the server in a fixed
- * order, and addFilterOnMappingPath adds nothing. The prefix path feeds both the sign-out and
+ * on an HttpServer. The constructor rejects a missing or invalid CasConf with a message naming the
+ * setting at fault, and builds each filter's init-parameter map once. addFilterOnDefaultPath then
+ * hands those maps to the server in a fixed order, naming the filter whose registration failed,
+ * and addFilterOnMappingPath adds nothing. The prefix path feeds both the sign-out and
  * validation filters, while the login path feeds only the authentication filter.
  */
 package org.apache.hadoop.hbase.security.auth.cas;
@@ -32,16 +33,58 @@
   private Map<String, String> casValiParams;
 
   public CasFilterProvider(HttpServer httpServer, CasConf configuration) {
-    // Throws when configuration is null or either path is blank; httpServer is not checked, so a
-    // null server only fails once filters are added.
-    if(configuration == null || !configuration.isValid()){
-      throw new IllegalArgumentException("Properties for CAS configuration " +
-          "cannot be null or blank");
+    // Throws when configuration is null or either path is blank, naming the setting at fault;
+    // httpServer is not checked here, so a null server only fails once filters are added.
+    if (configuration == null) {
+      throw new IllegalArgumentException("CAS configuration cannot be null");
+    }
+    if (!configuration.isValid()) {
+      throw new IllegalArgumentException(describeInvalidConf(configuration));
     }
 
     this.httpServer = httpServer;
     this.configuration = configuration;
     initParams();
+  }
+
+  /**
+   * Explains why CasConf rejected itself. Only isValid decides; this names each path that is unset
+   * or blank, and falls back to the general message when neither is.
+   */
+  private static String describeInvalidConf(CasConf configuration) {
+    StringBuilder problems = new StringBuilder();
+    appendProblem(problems, "CAS server URL prefix (casServerUrlPrefix)",
+        configuration.getCasPrefixPath());
+    appendProblem(problems, "CAS login URL (casServerLoginUrl)",
+        configuration.getCasLoginPath());
+    if (problems.length() == 0) {
+      return "Properties for CAS configuration cannot be null or blank";
+    }
+    return "Invalid CAS configuration: " + problems;
+  }
+
+  private static void appendProblem(StringBuilder problems, String setting, String value) {
+    String problem;
+    if (value == null) {
+      problem = setting + " is not set";
+    } else if (isBlank(value)) {
+      problem = setting + " is blank ('" + value + "')";
+    } else {
+      return;
+    }
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(problem);
+  }
+
+  private static boolean isBlank(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private void initParams() {
@@ -74,21 +117,38 @@
   @Override
   public void addFilterOnDefaultPath() {
     // Apache's HttpServer maps a filter onto "*.html", "*.jsp" and every servlet added later.
-    httpServer.addFilter(FILTER_SLO_NAME,
+    addCasFilter(FILTER_SLO_NAME,
         SingleSignOutFilter.class.getName(),
         sloParams);
 
-    httpServer.addFilter(FILTER_AUTH_NAME,
+    addCasFilter(FILTER_AUTH_NAME,
         AuthenticationFilter.class.getName(),
         casAuthParams);
 
-    httpServer.addFilter(FILTER_VALI_NAME,
+    addCasFilter(FILTER_VALI_NAME,
         Cas30ProxyReceivingTicketValidationFilter.class.getName(),
         casValiParams);
 
-    httpServer.addFilter(FILTER_WRAPPER_NAME,
+    addCasFilter(FILTER_WRAPPER_NAME,
         HttpServletRequestWrapperFilter.class.getName(),
         new HashMap<String, String>());
+  }
+
+  /**
+   * Hands one CAS filter to the server. A missing server or a failure inside the server is
+   * reported with the filter's name and class, keeping the server's exception as the cause.
+   */
+  private void addCasFilter(String name, String className, Map<String, String> params) {
+    if (httpServer == null) {
+      throw new IllegalStateException("Cannot add " + name + " (" + className
+          + "): no HttpServer was given to " + getClass().getSimpleName());
+    }
+    try {
+      httpServer.addFilter(name, className, params);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to add " + name + " (" + className
+          + ") with parameters " + params + " to the HTTP server", e);
+    }
   }
 
   @Override
